The cancel test only looks at the three rows it expects to change: card MZ0001's balance, DR02's count for the booked day, and booking ZXMZ1's status. A cancel that also refunded another card, freed a number on another day or doctor, or touched another booking would still pass. If ZXMZ1 were seeded without a fee, the refund check would pass with no refund at all. A doubled seed row would go unnoticed because the lookups take the first match. After the reload, a duplicate history row would also go unnoticed. The test should fail loudly in all of these cases.

The test reads the seeded booking ZXMZ1 and takes its day. Through `left(day)` it gets DR02's remaining count for that day, and through `balance()` it gets card MZ0001's balance. It then drives the cancel through the history and detail screens. After the detail finishes, it checks three things: ZXMZ1's ClinStatus is "0", the balance went up by the booking's Fee, and the count went up by one. Each of those reads goes through a helper that filters a table and takes `findFirst()`.

That proves the intended rows moved. It does not prove that nothing else moved. Suppose the server cancels by doctor instead of by day and frees a number on every DR02 day. `left(day)` still rises by one, and the test passes. The same holds if the refund goes to MZ0001 and also to some other card, or if every booking of that patient gets flagged "0". These are exactly the edge cases a cancel path can get wrong, and the present assertions are blind to them.

There is also a weak premise. The refund assertion is `paid + booked.get("Fee").getAsDouble()` against `balance()`. If ZXMZ1's Fee were 0 in the seed, the expected value would equal `paid`, and the check would pass even if the server refunded nothing. I want the test to fail early and clearly if the booking it relies on carries no fee, so I check that the fee is greater than zero before anything is clicked. I hold that fee in a local so the later refund line reads the same value.

The `findFirst()` lookups have a quieter problem. If consNums held two rows for DR02 on the same day, `left(day)` would read whichever came first. The server might increment the other one, and the test would then fail with a misleading count, or pass for the wrong reason. The same applies to two patients rows for one card, or two consBooks rows with one BookId. Rather than rewriting `row` and `left`, I snapshot whole tables into maps with `Collectors.toMap`. That collector throws `IllegalStateException` on a repeated key, so a duplicated seed row stops the test at the snapshot instead of skewing a later read.

For the snapshots I add two helpers. `column(table, key, value)` maps every row's key column to its value column as strings. `counts()` keys consNums by DoctId and ClinDate joined with a slash, because neither column alone is unique. I keep the values as strings on purpose. The balances are numbers, and comparing unchanged balances as doubles would invite rounding trouble. Rows that must not change should keep exactly the same JSON text, so string equality is the right test for them. The one balance that does change keeps its existing double comparison with the 0.001 tolerance.

The comparison itself goes into a small helper, `unchangedExcept(before, after, except)`. It first asserts that the key sets match, so a cancel that adds or removes rows is caught. It then asserts that every key other than `except` has the same value, using the key as the message so a failure names the offending card, doctor/day or booking. I call it three times: for patients except "MZ0001", for consNums except "DR02/" + day, and for consBooks except "ZXMZ1". The excepted entries are already pinned by the existing assertions, so every row of the three tables ends up covered.

An alternative is to compute the whole expected map, copying before, adjusting the one entry and comparing maps. That would need the new balance formatted exactly as the server writes it, for example "100" against "100.0". The string form of a number the test did not produce is brittle. Excluding the changed key and checking it numerically, as the test already does, avoids that.

Two examples. Say the seed has DR02 with counts on two days and the server frees one number on each. Today `left(day)` returns dayLeft + 1 and the test passes. With the snapshot, the other day's entry differs from its seeded string, and the failure message names "DR02/" plus that day. Now say the seed gave ZXMZ1 a Fee of 0. Today the refund check compares paid + 0 against an unchanged balance and passes. Now the precondition fails before the history is even opened, with a message saying ZXMZ1 must carry a fee.

The history side has a similar gap. After `history.pause().resume()`, the test waits for the first row's status to read "已取消". If the reload appended the cancelled booking as a second row, the first row could still show it, and the test would pass. The opening wait already demands exactly one non-footer row. So after the reload wait I assert again that `rows.getCount() - rows.getFooterViewsCount()` is 1. That pins down that cancelling changes the row in place rather than adding a new one.

Timing stays as it is. The snapshots are taken next to `dayLeft` and `paid`, before `OnlineClinicEntry.open()`, so they reflect the seed. The after-reads sit right after the existing table checks, which run only once `Await.until(detail::isFinishing)` has returned, so the cancel has completed. The new imports are the static `assertTrue`, `java.util.Map` and `java.util.stream.Collectors`. All of them are standard or already-used libraries.

No existing assertion is loosened. The refund line still compares against paid plus the booking's Fee, and the comment above it stays true. Only the source of that fee changes, from a direct read to the local holding the same value. The status, count and reopened-detail checks are kept as they were.

@@ -10,6 +10,7 @@
 import static com.elsaria.mobilehosp.view.fragment.online.OnlineClinicEntry.next;
 import static com.elsaria.mobilehosp.view.fragment.online.OnlineClinicEntry.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The booking history, a booking opened and cancelled, its fee back on the card and its number free again. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,38 @@
     }
 
     /**
+     * Every row of a table as key column to value column, both read as strings. toMap throws on a
+     * repeated key, so a seed with two rows for one key fails here instead of letting row() pick one.
+     */
+    private static Map<String, String> column(String table, String key, String value) {
+        return server.rows(table).stream().collect(Collectors.toMap(r -> r.get(key).getAsString(),
+                r -> r.get(value).getAsString()));
+    }
+
+    /**
+     * Remaining numbers of every doctor and day, keyed by DoctId and ClinDate joined with a slash.
+     * A repeated doctor and day throws, since left() would then read only the first of them.
+     */
+    private static Map<String, String> counts() {
+        return server.rows("consNums").stream().collect(Collectors.toMap(
+                n -> n.get("DoctId").getAsString() + "/" + n.get("ClinDate").getAsString(),
+                n -> n.get("HaveCount").getAsString()));
+    }
+
+    /**
+     * The same keys before and after, and the same value under every key but except, whose change
+     * the test checks on its own.
+     */
+    private static void unchangedExcept(Map<String, String> before, Map<String, String> after, String except) {
+        assertEquals(before.keySet(), after.keySet());
+        before.forEach((k, v) -> {
+            if (!k.equals(except)) {
+                assertEquals(k, v, after.get(k));
+            }
+        });
+    }
+
+    /**
      * Reads the status text of the list's first child, so a row must already be laid out at index
      * 0.
      */
@@ -71,6 +107,13 @@
         String day = booked.get("ClinDate").getAsString();
         int dayLeft = left(day);
         double paid = balance();
+        double fee = booked.get("Fee").getAsDouble();
+        // A booking without a fee would let the refund check below pass with no refund at all.
+        assertTrue("ZXMZ1 must carry a fee", fee > 0);
+        // Whole tables, so the cancel can be shown to touch no other card, doctor, day or booking.
+        Map<String, String> cards = column("patients", "MzCard", "Balance");
+        Map<String, String> numbers = counts();
+        Map<String, String> states = column("consBooks", "BookId", "ClinStatus");
         OnlineMainActivity online = OnlineClinicEntry.open();
         online.findViewById(R.id.textOnlineRecord).performClick();
         ActivityController<OnlineClinicHistoryActivity> history = Robolectric.buildActivity(OnlineClinicHistoryActivity.class,
@@ -94,12 +137,18 @@
         assertEquals("0", row("consBooks", "BookId", "ZXMZ1").get("ClinStatus").getAsString());
         // The expected balance is the balance read before plus the booking's own Fee column, so
         // the refund must equal exactly that fee.
-        assertEquals(paid + booked.get("Fee").getAsDouble(), balance(), 0.001);
+        assertEquals(paid + fee, balance(), 0.001);
         assertEquals(dayLeft + 1, left(day));
+        // Only that card, that doctor's day and that booking change; every other row stays as seeded.
+        unchangedExcept(cards, column("patients", "MzCard", "Balance"), "MZ0001");
+        unchangedExcept(numbers, counts(), "DR02/" + day);
+        unchangedExcept(states, column("consBooks", "BookId", "ClinStatus"), "ZXMZ1");
 
         // Back on the history, it reloads and shows the booking cancelled, with nothing left to cancel.
         history.pause().resume();
         Await.until(() -> "已取消".equals(status(rows)));
+        // The cancelled booking replaces its row instead of appearing a second time.
+        assertEquals(1, rows.getCount() - rows.getFooterViewsCount());
         rows.getChildAt(0).findViewById(R.id.layoutHistory).performClick();
         // A detail reopened for the cancelled booking must hide its cancel button.
         assertEquals(View.GONE, next(history.get(), OnlineClinicHistoryDtlActivity.class).findViewById(R.id.btnCancle).getVisibility());
